Handing a received message from the serial event thread to the reader is unreliable. A reply that arrives quickly after a send can be thrown away, or can crash the event handler. A reply whose second byte is 0xFF is reported as "Error Reading Port" even though it was read correctly. A reply that arrives during the last poll of the wait is still reported as "Timeout On Read Data".

A reader should get either the whole reply exactly as it was read, or a read error that comes from a real read failure. Any error the reader sees must never be taken from the data bytes.

The receive side of this connection has two threads. The serial driver calls serialEvent on its own thread when data is available. The service object's thread calls vSendMsg, then vWaitOnMsg, then baReceiveMessage; BaseServiceObject uses it in that order. The two threads share three things: the rcvMsg array, the bReceiving flag, and the convention that byte 1 of rcvMsg set to -1 means the read failed. Each of these causes a separate failure.

First, the shared array. serialEvent assigns rcvMsg = new byte[231] before it reads anything, then fills rcvMsg[ndx++] one byte at a time. The half-filled array is public from the first byte. vSendMsg writes the packet and only then runs rcvMsg = null. The device answers the packet, and with a 30 ms receive timeout the event thread may already be inside its read loop when the sender reaches that line. The next rcvMsg[ndx++] then throws a NullPointerException. The catch block runs rcvMsg[1] = -1 on the same null field and throws again. The exception leaves serialEvent and bReceiving stays false. The reply is lost, and if the event thread stored the array just after the clear, only its tail is kept. If the reply arrives completely before the clear, the clear removes it silently and vWaitOnMsg times out.

Second, the failure marker. On any exception the catch writes -1 into byte 1 of the buffer, and baReceiveMessage tests rcvMsg[1] == -1. A byte holding 0xFF is -1 in Java. Take a correct reply that begins 0x02 0xFF 0x10: today baReceiveMessage throws "Error Reading Port" for it, although nothing went wrong. The data and the error share one channel, so every protocol that can put 0xFF at offset 1 is affected.

Third, the timeout test. vWaitOnMsg counts i down from 201. In each pass it decrements i and then sleeps. When the reply is stored during the last sleep, the while condition becomes false and i is 0, which is the same state a real timeout leaves. The method tests i == 0 and throws "Timeout On Read Data" even though rcvMsg is now complete.

All three come from one cause. The handoff does not separate "the reader may look at this buffer" from "the buffer holds the result". I want the event thread to fill a buffer that only it can see, and to store it in rcvMsg only when the read has ended. The failure state should live in its own flag, not inside the data. I keep the 231-byte size and the overrun rule: a longer message still overruns the local buffer, and the catch still turns that into a read error. The caller-visible results stay the same. baReceiveMessage still returns the full 231-byte array with zeros after the message, still consumes it, and still throws the same two texts.

One alternative is to keep writing into rcvMsg and only move the clear in vSendMsg ahead of the write. That removes the NullPointerException, but the reader can still see a partly filled array whenever bReceiving and rcvMsg are read apart. The byte-1 collision would also stay. Another alternative is a sentinel array for failure, but that throws away what was read and still needs a second value to tell the two cases apart. A separate volatile boolean, bReadFailed, is the smallest change that gets it right.

With two fields, the order of writes matters. If the event thread sets the flag and stores the buffer while the reader clears them, the interleaving can leave a failed buffer next to a cleared flag, and a broken read would then be returned as good data. So publishing, clearing and taking a message all go through small helpers that hold a private lock object, rcvLock. vPublishMsg sets bReadFailed and then rcvMsg. vClearMsg resets both. baReceiveMessage reads both and clears them under that lock, and then decides after releasing it. vWaitOnMsg keeps reading the volatile rcvMsg and bReceiving without the lock. It only needs to know that something was stored, and since rcvMsg is set only once the read is complete, that check is now safe. I use a separate lock object rather than this, because the driver holds a reference to the listener and I don't want to depend on what it locks.

serialEvent now allocates its buffer inside the DATA_AVAILABLE case, as it does today, but keeps it in a local. It sets bReceiving = true, reads until -1, and calls vPublishMsg(buf, false). The catch calls vPublishMsg(buf, true), and a finally block resets bReceiving. The catch no longer indexes a shared field, so it cannot throw. Storing the buffer before bReceiving drops means that once vWaitOnMsg sees bReceiving false, it also sees the new rcvMsg.

In vSendMsg, the earlier reply is cleared before the packet goes out instead of after. A fast answer then arrives into an empty slot and survives. There is one more case: a read of old bytes may still be running when the clear happens. That read would store its stale buffer after the clear. To avoid that, vSendMsg first waits while bReceiving is set, up to 10 polls of 10 ms each, before it clears. The 100 ms sleep before it already holds tSynch, so this wait only extends the existing pause and adds no new lock behaviour. The doc comment on vSendMsg ("each sleeping 100 ms or more") stays true. The one behaviour change here: if os.write fails, an unread earlier reply has already been dropped. Callers that get "Can't get output stream" do not read afterwards, so nothing relies on it surviving.

vWaitOnMsg keeps the same limit of 201 polls at 20 ms. After the loop it tests the real condition, rcvMsg == null || bReceiving, instead of the counter. A reply stored during the final sleep is accepted. A real timeout still throws the same text. The method comment says so.

baReceiveMessage keeps the order of its two errors. With no message it throws "No data to read". With a failed read it drops the message and throws "Error Reading Port". Otherwise it returns the array and empties the slot. The difference is that the failure now comes only from bReadFailed. For the reply 0x02 0xFF 0x10 followed by zeros, baReceiveMessage used to throw and now returns the 231-byte array unchanged. For a 240-byte burst, the local buffer overruns at index 231, the catch stores it with the flag set, vWaitOnMsg returns, and baReceiveMessage throws "Error Reading Port" as before.

The calcCRC checks in the MSR, form and signature services run on whatever baReceiveMessage returns. They are not affected, except that replies with 0xFF at offset 1 now reach them instead of failing earlier. That is the intended result.

The field comment on rcvMsg also has to change, because the event thread no longer fills rcvMsg itself. The new bReadFailed field gets a comment explaining why it is kept apart from the data. bReceiving keeps its meaning: a read is in progress.

For tests, I would drive serialEvent from a fake event with a stub input stream. A reply with byte 1 equal to (byte) 0xFF must come back from baReceiveMessage unchanged. A stream that throws after a few bytes must give "Error Reading Port" exactly once and then "No data to read". A stream of 232 bytes must give the read error. A reply stored while vSendMsg is between the clear and the write must still be returned. A reply stored after the 200th poll must not produce "Timeout On Read Data". An empty slot must still time out after the full wait.

@@ -37,10 +37,20 @@
     private OutputStream os;
     private InputStream is;
     /**
-     * Null means no unread message. The event thread fills it, and baReceiveMessage or vSendMsg
-     * clears it.
+     * Null means no unread message. The event thread fills a buffer of its own and stores it here
+     * only once the read is over, so a reader never sees a half-filled array. baReceiveMessage or
+     * vSendMsg clears it.
      */
     private volatile byte[] rcvMsg;
+    /**
+     * True when the stored message comes from a failed read. Kept apart from the data so that no
+     * byte value of a real message can be taken for an error.
+     */
+    private volatile boolean bReadFailed;
+    /**
+     * Guards storing, clearing and taking rcvMsg together with bReadFailed.
+     */
+    private final Object rcvLock = new Object();
     private CommPortIdentifier portId;
     private SerialPort spPort;
     private SerialParameters currParms;
@@ -95,35 +105,40 @@
     public void serialEvent(SerialPortEvent e) {
         int newData = 0;
         int ndx = 0;
-
-        try {
-            switch (e.getEventType()) {
-                case SerialPortEvent.DATA_AVAILABLE:
-                    bReceiving = true;
-                    // A fresh 231-byte buffer for every event. A longer message overruns it, and
-                    // the catch below reports that as a read error.
-                    rcvMsg = new byte[231];
-
+        byte[] buf;
+
+        switch (e.getEventType()) {
+            case SerialPortEvent.DATA_AVAILABLE:
+                bReceiving = true;
+                // A fresh 231-byte buffer for every event, seen only by this thread until the read
+                // ends. A longer message overruns it, and the catch below reports that as a read
+                // error.
+                buf = new byte[231];
+                try {
                     while (newData != -1) {
                         newData = is.read();
                         if (newData == -1) {
                             break;
                         }
-                        rcvMsg[ndx++] = (byte) newData;
-                    }
+                        buf[ndx++] = (byte) newData;
+                    }
+                    vPublishMsg(buf, false);
+                } catch (Exception ex) {
+                    // The failure is flagged beside the data, never written into it.
+                    vPublishMsg(buf, true);
+                } finally {
+                    // Cleared only after the message is stored, so a waiter that sees false also
+                    // sees the new message.
                     bReceiving = false;
-                    break;
-            }
-        } catch (Exception ex) {
-            bReceiving = false;
-            // Byte 1 set to -1 is the failure marker that baReceiveMessage checks.
-            rcvMsg[1] = -1;
+                }
+                break;
         }
     }
 
     /**
      * Polls at most 201 times at 20 ms, about 4 s, until a message exists and the handler has
-     * finished filling it. Interrupts are ignored.
+     * finished filling it. A message stored during the last sleep is still accepted. Interrupts
+     * are ignored.
      */
     public void vWaitOnMsg() throws JposException {
         int i = 201;
@@ -135,7 +150,9 @@
             } catch (InterruptedException e) {
             }
         }
-        if (i == 0) {
+        // Decide on the message itself, not on the counter: the counter also reaches 0 when the
+        // message arrives during the final sleep.
+        if (rcvMsg == null || bReceiving) {
             throw new JposException(JPOS_E_FAILURE, "Timeout On Read Data");
         }
     }
@@ -145,16 +162,25 @@
      * length, and bytes past the message stay zero.
      */
     public byte[] baReceiveMessage() throws JposException {
-        if (rcvMsg == null) {
+        byte[] tmp;
+        boolean failed;
+
+        // Message and failure flag are taken together, so a read stored at the same moment
+        // cannot pair one message with another message's flag.
+        synchronized (rcvLock) {
+            tmp = rcvMsg;
+            failed = bReadFailed;
+            if (tmp != null) {
+                vClearMsg();
+            }
+        }
+        if (tmp == null) {
             throw new JposException(JPOS_E_FAILURE, "No data to read");
         }
-        if (rcvMsg[1] == -1)
+        if (failed)
         {
-            rcvMsg = null;
             throw new JposException(JPOS_E_FAILURE, "Error Reading Port");
         }
-        byte[] tmp = rcvMsg;
-        rcvMsg = null;
         return tmp;
     }
 
@@ -230,11 +256,17 @@
                 // wait if any message sends are already in effect
                 Sleep(100);
                 if (me == portOwner) {
+                    // Lets a read already under way end, so its stale bytes are not stored after
+                    // the clear below.
+                    for (int w = 0; w < 10 && bReceiving; w++) {
+                        Sleep(10);
+                    }
+                    // Drops any earlier reply before the packet goes out, so the next read returns
+                    // only the answer to this packet. Clearing after the write would race with a
+                    // fast answer and could throw it away.
+                    vClearMsg(); // clear receive buffer
                     try {
                         os.write(pckt, 0, len);
-                        // Drops any earlier reply so the next read returns only the answer to this
-                        // packet.
-                        rcvMsg = null; // clear receive buffer
                         return;
                     } catch (Exception e) {
                         throw new JposException(JPOS_E_FAILURE, "Can't get output stream. FX: " + pckt[2]);
@@ -310,6 +342,26 @@
         return crc;
     }
 
+    /**
+     * Stores a finished read for the waiting side, together with whether it failed.
+     */
+    private void vPublishMsg(byte[] buf, boolean failed) {
+        synchronized (rcvLock) {
+            bReadFailed = failed;
+            rcvMsg = buf;
+        }
+    }
+
+    /**
+     * Drops any unread message and its failure flag.
+     */
+    private void vClearMsg() {
+        synchronized (rcvLock) {
+            rcvMsg = null;
+            bReadFailed = false;
+        }
+    }
+
     private void Sleep(int x) {
         try {
             Thread.sleep(x);
